A CategoryDataLoader ends its load on the first category result the engine delivers, even if that result belongs to a fetch someone else started. If the other fetch fails first, the loader reports "FinishedWithError" and misses the success of its own fetch.

Whoever creates a loader should be able to ask that only results carrying the loader's own request id end the load. Results with another id, or none, should then be ignored: the state stays "Unknown", the controller is not told, and the loader keeps waiting. Loaders created as today must behave exactly as they do now.

loadData sets the state to "Unknown", registers a new callback with the engine and calls fetchCategories with CATEGORY_DATA_LOADER_IDENTIFIER. Both callback methods receive a requestId, but neither looks at it. The comment above the callback says so openly: any category success or failure that the engine delivers ends the load. The first thing each method does is unregister the callback, so a result that belongs to somebody else uses up the only one this load will ever receive.

A concrete sequence shows the cost. Suppose another part of the app has started a category fetch with the id "OTHER", and loadData runs while that fetch is still open. The engine then reports a failure for "OTHER". Today onFetchCategoriesFailure unregisters the callback and sets the state to "FinishedWithError". When the success for CATEGORY_DATA_LOADER_IDENTIFIER arrives a moment later, the callback is no longer registered, so the loader stays in the error state although its own fetch succeeded. With the stricter behaviour, the "OTHER" failure returns early, the state remains "Unknown", and the following success sets "FinishedSucessfully".

Comparing the id unconditionally would be shorter, but it would change the result for every existing loader. Some controller may well rely on a foreign success ending its load sooner, since the categories have been fetched by then. There is also a risk in the engine: if it merges overlapping fetches and reports only the id of the first one, a strict loader would wait forever. I still have to check that before anyone turns the behaviour on. Both points argue for an option that is off by default.

The option belongs in the constructor, as a fourth parameter called ownRequestOnly with the default false. A mutable property would raise the question of what happens when it flips while a load is pending, and a parameter on loadData would not fit, because that method overrides the DataLoader interface. RuleDependencyControllerImpl creates its loader with three arguments, and that call keeps compiling and keeps accepting every result. I also put @JvmOverloads on the constructor so that a caller written in Java, if there is one, still finds the three-argument form.

The id to compare with is CATEGORY_DATA_LOADER_IDENTIFIER and not the identifier property. The constant is what loadData passes to fetchCategories, so it is what the engine should hand back. The identifier is chosen by the creator and never reaches the engine here. A loader created with the identifier "rules" and the option set would ignore its own results if I compared against "rules". The consequence is that two CategoryDataLoader instances on the same engine cannot tell their results apart, even in strict mode. Giving each loader its own tag would change what the engine is sent, so I leave that alone and state the limit in the class comment.

The check has to come before the unregister call in both methods. If it came afterwards, the foreign result would be ignored but the callback would already be gone, and the load would never end. Both methods need the same decision, so it goes into one small private function, endsLoad, which returns true when ownRequestOnly is false or when the id equals the constant. A null requestId is legal in the callback signature. With the option set it compares unequal and is ignored, which is the right reading, because a result without an id cannot be shown to be ours.

One effect of strict mode is that a callback can stay registered for longer, namely until its own result arrives. Calling loadData a second time before then registers a second callback, and one matching result can then end both loads. That already happens today when two loads overlap, so I do not treat it as part of this work.

Some comments would become wrong and need to follow the code. The file header says that whichever callback method fires first stores the outcome, the comment above the callback says that requestId is not compared, and the one inside the success method says that each callback unregisters itself before doing anything else. All three have to speak of accepted results instead.

Tests should use a fake engine that records its registered callbacks. With the default, a failure tagged "OTHER" must still give "FinishedWithError" and one onLoadData call. With the option set, a success or failure tagged "OTHER" or null must leave the state at "Unknown", the callback registered and the controller uncalled, and a later success carrying the constant must then give "FinishedSucessfully" and exactly one onLoadData call. A failure carrying the constant must still end a strict load.

@@ -1,8 +1,10 @@
 /*
  * Loads categories on behalf of a DataLoadingController and reports the outcome as a loading-state
  * string. loadData resets the state, registers a fresh callback with the CategoryEngine and starts
- * a fetch tagged with this class's request id. Whichever callback method fires first unregisters
- * that callback, stores the outcome and passes this loader to the controller's onLoadData. Both
+ * a fetch tagged with this class's request id. The first result that the callback accepts
+ * unregisters it, stores the outcome and passes this loader to the controller's onLoadData. By
+ * default every result is accepted; a loader created with ownRequestOnly ignores results that carry
+ * another request id and keeps waiting for its own. Both
  * controller and engine are held through weak references, so every call on them is skipped once
  * either has been collected.
  */
@@ -15,7 +17,21 @@
 import java.lang.ref.WeakReference
 import retrofit.RetrofitError
 
-class CategoryDataLoader(val identifier: String, controller: DataLoadingController, engine: CategoryEngine) : DataLoadingController.DataLoader {
+/**
+ * [ownRequestOnly] decides which engine results end a load. When it is false, the first success or
+ * failure delivered to the callback does, whoever asked the engine for it. When it is true, only a
+ * result tagged with [CATEGORY_DATA_LOADER_IDENTIFIER] does; any other result, including one without
+ * a request id, leaves the state at "Unknown" and the controller uninformed.
+ *
+ * All loaders tag their fetches with the same id, so results of another CategoryDataLoader on the
+ * same engine count as own results in both modes.
+ */
+class CategoryDataLoader @JvmOverloads constructor(
+    val identifier: String,
+    controller: DataLoadingController,
+    engine: CategoryEngine,
+    private val ownRequestOnly: Boolean = false
+) : DataLoadingController.DataLoader {
     companion object {
         const val CATEGORY_DATA_LOADER_IDENTIFIER = "CATEGORY_DATA_LOADER_IDENTIFIER"
     }
@@ -52,12 +68,16 @@
     override fun loadData() {
         state = "Unknown"
 
-        // The callback does not compare requestId, so any category success or failure the engine
-        // delivers to it ends this load.
+        // Unless ownRequestOnly is set, requestId is not compared, so any category success or
+        // failure the engine delivers to the callback ends this load.
         val fetchCategoriesCB = object : FetchCategoriesCallback {
             override fun onFetchCategoriesSuccess(requestId: String?, categories: List<Category>?) {
-                // Each callback unregisters itself before doing anything else, which makes every
-                // object created by loadData receive at most one result.
+                // A result that belongs to another request must not use up the callback, so the
+                // callback stays registered in that case.
+                if (!endsLoad(requestId)) return
+
+                // An accepted result unregisters the callback before anything else happens, which
+                // makes every object created by loadData accept at most one result.
                 weakEngine?.get()?.unregister(this)
 
                 state = "FinishedSucessfully"
@@ -66,6 +86,9 @@
             }
 
             override fun onFetchCategoriesFailure(requestId: String?, error: RetrofitError?) {
+                // A failed fetch of another request says nothing about the one started here.
+                if (!endsLoad(requestId)) return
+
                 weakEngine?.get()?.unregister(this)
 
                 state = "FinishedWithError"
@@ -79,4 +102,12 @@
         weakEngine?.get()?.register(fetchCategoriesCB)
         weakEngine?.get()?.fetchCategories(CATEGORY_DATA_LOADER_IDENTIFIER)
     }
+
+    /**
+     * Tells whether a result tagged with [requestId] may end the current load. A null id never
+     * matches the id of this class, so such a result only counts when ownRequestOnly is false.
+     */
+    private fun endsLoad(requestId: String?): Boolean {
+        return !ownRequestOnly || requestId == CATEGORY_DATA_LOADER_IDENTIFIER
+    }
 }
